Requesting a job's photos only works when the object receiving the result is itself a Context, such as an activity. The task casts the callback to Context to send the request. A fragment, presenter or any other listener that implements the callback makes the constructor fail with a class cast exception, even though it already receives a usable context. The task should work with any callback. The request should go out through the callback when it is a Context, otherwise through the supplied context. Callers should also be able to name the sending context explicitly.

Today the constructor takes a Context and an InstallerDownloadPhotosAPICallback. It uses the context only to read the stored credentials. When it hands the request to PostJson, it passes `(Context) apiCallback` as PostJson's context. The comment next to that call admits the tie: the callback must be a Context. The types don't enforce that. The parameter is typed as the callback interface, so the compiler accepts any implementation and the cast only fails at runtime. The failure comes after the JSON body is built and the listeners are created, but before anything is queued. The caller gets a ClassCastException out of `new`, with no callback invoked.

The only known caller is HomeActivity. It passes `this` twice, so there both arguments are the same activity and the cast succeeds. That behaviour has to stay exactly as it is. Every other kind of listener is shut out for no good reason, because a usable context is already in hand.

I'll split the work across two constructors. The existing four-argument constructor keeps its signature and delegates. It passes the callback as the request context when `apiCallback instanceof Context` holds, and the plain `context` otherwise. A new five-argument constructor takes the credentials context and an explicit request context, then the callback, job id and person id. It holds the body that used to live in the old constructor. The PostJson call then uses `requestContext` instead of casting the callback. The comment that claimed the callback must be a Context becomes false, so it turns into a short note on how the request context is chosen. The class header comment and the javadoc of the old constructor also describe who sends the request, so both are brought in line.

I could just replace the cast with `context` everywhere. The file suggests that, since the first parameter is already a Context. But that would quietly change which object PostJson works with for any future caller that relies on the callback being the sender. Preferring the callback when it is a Context keeps today's behaviour in every case that works today. It only changes the cases that currently crash. The explicit overload covers callers who want to decide for themselves, for example when the callback is an activity but the request should be tied to another context.

Take HomeActivity as an example, passing itself as both context and callback. Under the present lines PostJson gets `(Context) apiCallback`, the activity. Under the new lines the instanceof test is true, so `requestContext` is that same activity and PostJson gets it unchanged. Now take a callback implemented by a fragment, with the activity passed as context. Today the cast throws a ClassCastException and no request is sent. With the change the instanceof test is false, `requestContext` is the activity, and the request goes out. The result or error is delivered to the fragment through `onPhotosDownloaded` or `onPhotosDownloadedError` as before.

The two constructors differ in arity, so `new InstallerDownloadPhotosAPITask(this, this, int, UUID)` still resolves to the four-argument one with no ambiguity. Inside the new constructor the anonymous listeners still refer to `apiCallback`. It is now a parameter of that constructor and is never reassigned, so capturing it works as the old constructor's capture did. The JSON body, the URL, TAG, the queue handling and `cancelQueue` are untouched, so nothing a server sees changes. A null request context passed to the explicit overload goes to PostJson as is. I don't add a check for it, since the old code passed whatever the callback was without one either.

A test should pin down three cases. With a callback that is a Context, PostJson receives the callback. With a callback that is not a Context, PostJson receives the supplied context and no exception escapes the constructor. With the five-argument constructor, PostJson receives exactly the request context given. Credentials should come from the first argument in all three cases.

Nothing else in the file depends on the cast, so the change stays at the constructors, the PostJson call and the comments that described the old requirement.

@@ -2,7 +2,8 @@
  * Requests the photos for a job and passes the parsed InstallerVerifyJobResponse to the callback,
  * or reports the error. The body describes the app and device as well as the job and person. The
  * constructor posts it through PostJson and keeps the returned queue so cancelQueue can cancel by
- * tag.
+ * tag. The request is sent through the callback when it is a Context, otherwise through the given
+ * context, or through a request context chosen explicitly by the caller.
  */
 package com.quarero.app.webservices;
 
@@ -38,10 +39,26 @@
 	 * photos of a job to the server
 	 * 
 	 * @param context
-	 *            The context used to read the stored credentials.
+	 *            The context used to read the stored credentials. It also
+	 *            sends the request when apiCallback is not itself a Context.
 	 */
 	public InstallerDownloadPhotosAPITask(final Context context, InstallerDownloadPhotosAPICallback apiCallback,
 			int intJobId, UUID personId) {
+		this(context, apiCallback instanceof Context ? (Context) apiCallback : context, apiCallback,
+				intJobId, personId);
+	}
+
+	/**
+	 * Sends the request for the photos of a job through the given request
+	 * context, so the callback does not have to be a Context.
+	 * 
+	 * @param context
+	 *            The context used to read the stored credentials.
+	 * @param requestContext
+	 *            The context handed to PostJson to send the request.
+	 */
+	public InstallerDownloadPhotosAPITask(final Context context, final Context requestContext,
+			InstallerDownloadPhotosAPICallback apiCallback, int intJobId, UUID personId) {
 
 		this.apiCallback = apiCallback;
 		Credentials credentials = Helper.readPreferences(context);
@@ -106,10 +123,9 @@
 			}
 		};
 
-		// Call PostJson to pass on Listener
-		PostJson postJSON = new PostJson((Context) apiCallback, listener, errorListener, queue, TAG);
-		// The callback is passed to PostJson as its Context, so it must be a Context. The context
-		// parameter is used only for credentials.
+		// Call PostJson to pass on Listener. The request context is the callback itself when the
+		// callback is a Context, otherwise the credentials context, unless the caller chose one.
+		PostJson postJSON = new PostJson(requestContext, listener, errorListener, queue, TAG);
 		queue = postJSON.run(URL, mainJSON);
 
 	}
